The claim tips tests check only the first two rows of a list, so a heading or tip further down could be shown wrongly without any test noticing. Holder reuse is checked only by rebinding position 0 and then 1. Tip id 6 is the only unknown id tried. Nothing checks that a list that is already shown survives the screen being recreated. The tests should check every row of a list against its entry, both in fresh holders and in one reused holder. They should try more unknown ids and keep the list and title across recreation.

Today the test opening the list from the Kfz card checks the title and the adapter's item count. It then looks closely at only two laid-out children. Child 0 is the heading: its text equals the entry with the markers turned into spaces, the first character carries a bold StyleSpan, and imgTipp is GONE. Child 1 is a tip: its text equals the entry and imgTipp is VISIBLE. Every later row of listTippsSchadenfallKfz goes unchecked. If a heading in the middle of the list lost its styling, or a tip lost its icon, the suite would stay green.

The rebinding test on id 3 has the same limit. It rebinds position 0 into its own holder and then binds position 1 into it, which proves that one change from heading to tip brings the icon back. It does not prove that going from tip to heading hides the icon again. It also says nothing about long runs of binding where a holder passes through many entries.

I want one rule that tells, for any entry, what the row must show. The existing checks already spell it out. An entry carrying "!bold!" is a heading: it shows with both markers replaced by a space, bold at its first character, without an icon. Any other entry shows as it is, with the icon. For a tip the double replace changes nothing, so a single expected-text formula serves both cases. I put this rule in a helper that takes a row view and its entry. When it checks the span, it first asserts that at least one StyleSpan covers the first character. Without that, a missing span would surface as an array index exception instead of a clear failure.

To check every position without relying on what the RecyclerView happened to lay out, I bind each position into a fresh holder. The adapter's onCreateViewHolder gets the list as parent and the view type for that position, and onBindViewHolder fills it. The file already calls onBindViewHolder on the raw adapter, so this stays in the same style. Laid-out children would only cover the rows that fit on the Robolectric screen, and scrolling in a test is fragile. Fresh holders cover the whole array no matter how long it is. The existing child-based checks for rows 0 and 1 stay as they are, because they also show that the real layout pass binds correctly.

For reuse, I take the holder of the first laid-out child of the id 4 list and bind every position of listTippsSchadenfallPH into it, first forward and then backward. Walking both ways means each row is bound once after the row before it and once after the row after it. So both transitions, heading to tip and tip to heading, get covered wherever they occur in the array. The existing test already binds position 1 into the holder of position 0, which suggests the adapter has a single view type, so one holder can take every position. The id 3 test stays untouched, since its checks remain valid.

Take a list whose entries are "!bold!A!/bold!", "x", "!bold!B!/bold!". With the present lines only " A " and "x" are checked. With the new lines the third row must read " B ", be bold at index 0 and have its icon GONE. In the forward walk the holder goes from "x" straight to the second heading, so a binder that only ever set the icon visible and never hid it again would fail there.

The unknown-id test tries only 6. I run the same checks for 6, 7 and -1, opening a screen for each and asserting an empty title and a null adapter. A value just past 6 and a negative value exercise the default branch from both sides. Each title assertion carries the id in its message, so a failure points at the id that broke. I leave out 0 and the other small ids, because I don't know which of them have lists. The existing tests only show that 3 and 4 do.

The last existing test covers leaving the screen mid-animation. Nothing covers recreation after the list is already shown, which is what a rotation does. I pause the choreographer as that test does and set up the controller for id 4. Then I move on 40 frames, the same 10 plus 30 the existing test needs before the list is there on return. At that point the adapter must hold one row per entry of listTippsSchadenfallPH. I also check that the title is not empty: an empty title is the mark of an unknown id, and id 4 has a list.

After controller.recreate() and another 40 frames, the count must be the same and the title must equal the one before. If the screen ran its reveal again after recreation and waited for the title animation, 40 frames still cover it, since the earlier test shows that much time is enough. If it skipped the animation when restoring, the list is there at once. Either way the assertion holds for a correct screen. It fails only if recreation loses the list or the title, for example because the tip id was taken from state that the new instance does not get back.

The helpers go next to title(). The fresh-holder helper returns the itemView, because the row rule works on views and the reuse test passes holder.itemView to it directly. The only new import is assertFalse, for the non-empty title check. The other assertions use imports that are already there.

The class comment at the top describes what the suite covers, so it has to change. It now mentions every row being checked, the forward and backward holder reuse, the several unknown ids and the recreation case. The comment inside the unknown-id test changes too, because it speaks of id 6 alone.

None of the existing assertions is removed or loosened. The first test still checks rows 0 and 1 through the laid-out children and still clicks the navigation button. The id 3 rebinding test and the mid-animation test are unchanged. The new checks only add coverage of rows, transitions, ids and a lifecycle path that the current lines do not reach.

@@ -1,14 +1,17 @@
 /*
  * Tests the claim tips screen. A tips card opens the list for its claim type, headings render bold
- * without an icon and tips render with one, and the toolbar's up button finishes the screen. An
- * unknown tip id leaves the list without an adapter and the title empty. The last test pauses the
- * choreographer so that frames advance only with the clock, leaves the screen mid-animation, and
- * checks that the list is there on return.
+ * without an icon and tips render with one, for every row of the list and also when one holder is
+ * bound to each entry in turn, forward and backward. The toolbar's up button finishes the screen.
+ * Unknown tip ids leave the list without an adapter and the title empty. Two tests pause the
+ * choreographer so that frames advance only with the clock: one leaves the screen mid-animation
+ * and checks that the list is there on return, the other recreates the screen once the list is
+ * shown and checks that list and title survive.
  */
 package de.torrotia.managers;
 
 import static de.torrotia.managers.ClaimHotlineTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,30 @@
         // Read from the toolbar's own text view, which the screen fills; an unknown id leaves it
         // empty.
         return ((TextView) tips.findViewById(R.id.toolbar_textview)).getText().toString();
+    }
+
+    private static void assertRowShows(View row, String entry) {
+        // A heading is an entry carrying the !bold! marker: it shows with both markers turned into
+        // spaces, bold at its first character and without an icon. Any other entry shows as it is,
+        // with the icon.
+        TextView text = row.findViewById(R.id.txtTipp);
+        assertEquals(entry.replace("!bold!", " ").replace("!/bold!", " "), text.getText().toString());
+        if (entry.contains("!bold!")) {
+            StyleSpan[] spans = ((Spanned) text.getText()).getSpans(0, 1, StyleSpan.class);
+            assertTrue(spans.length > 0);
+            assertEquals(Typeface.BOLD, spans[0].getStyle());
+            assertEquals(View.GONE, row.findViewById(R.id.imgTipp).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imgTipp).getVisibility());
+        }
+    }
+
+    private static View boundRow(RecyclerView list, int position) {
+        // A fresh holder per position, so rows beyond the laid-out screen are checked too.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -92,6 +119,17 @@
         assertTrue(tips.isFinishing());
     }
 
+    @Test
+    public void everyKfzTipRowShowsItsEntry() {
+        Activity kfz = open(SchadenKfzActivity.class, new Intent(app, SchadenKfzActivity.class));
+        kfz.findViewById(R.id.btn_schaden_tipps).performClick();
+        Activity tips = open(SchadenTippsActivity.class, ClaimHotlineTest.started(kfz));
+
+        String[] entries = app.getResources().getStringArray(R.array.listTippsSchadenfallKfz);
+        RecyclerView list = tips.findViewById(R.id.schaden_tipps_recyclerview);
+        for (int i = 0; i < entries.length; i++) assertRowShows(boundRow(list, i), entries[i]);
+    }
+
     private Intent tipsOf(int tippId) {
         // The reveal start location is passed the way a card click would pass it, and the tip id
         // picks the list.
@@ -101,10 +139,12 @@
 
     @Test
     public void unknownTipIdShowsNoListAndEmptyTitle() {
-        // Id 6 has no list, so the adapter stays null and the title empty.
-        Activity tips = open(SchadenTippsActivity.class, tipsOf(6));
-        assertEquals("", title(tips));
-        assertNull(((RecyclerView) tips.findViewById(R.id.schaden_tipps_recyclerview)).getAdapter());
+        // Id 6 has no list, nor do 7 and -1, so for each the adapter stays null and the title empty.
+        for (int id : new int[]{6, 7, -1}) {
+            Activity tips = open(SchadenTippsActivity.class, tipsOf(id));
+            assertEquals("tip id " + id, "", title(tips));
+            assertNull(((RecyclerView) tips.findViewById(R.id.schaden_tipps_recyclerview)).getAdapter());
+        }
     }
 
     @Test
@@ -119,6 +159,23 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.imgTipp).getVisibility());
         list.getAdapter().onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imgTipp).getVisibility());
+    }
+
+    @Test
+    public void oneHolderBoundToEachEntryInTurnShowsEachEntry() {
+        RecyclerView list = open(SchadenTippsActivity.class, tipsOf(4)).findViewById(R.id.schaden_tipps_recyclerview);
+        String[] entries = app.getResources().getStringArray(R.array.listTippsSchadenfallPH);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
+        // Forward and then backward, so every row is bound once after each of its neighbours and
+        // both heading-to-tip and tip-to-heading changes happen in the same holder.
+        for (int i = 0; i < entries.length; i++) {
+            list.getAdapter().onBindViewHolder(holder, i);
+            assertRowShows(holder.itemView, entries[i]);
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            list.getAdapter().onBindViewHolder(holder, i);
+            assertRowShows(holder.itemView, entries[i]);
+        }
     }
 
     @Test
@@ -140,6 +197,27 @@
         assertEquals(app.getResources().getStringArray(R.array.listTippsSchadenfallPH).length, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void recreatingOnceTheTipsAreShownKeepsListAndTitle() {
+        ShadowChoreographer.setPaused(true); // frames only as the clock is moved on
+        ActivityController<SchadenTippsActivity> controller = Robolectric.buildActivity(SchadenTippsActivity.class, tipsOf(4)).setup();
+        frames(40); // reveal and title slide done, list shown
+        int count = app.getResources().getStringArray(R.array.listTippsSchadenfallPH).length;
+        RecyclerView before = controller.get().findViewById(R.id.schaden_tipps_recyclerview);
+        assertEquals(count, before.getAdapter().getItemCount());
+        String titleBefore = title(controller.get());
+        // Id 4 has a list, so its title must not be the empty one of an unknown id.
+        assertFalse(titleBefore.isEmpty());
+
+        // As on a rotation: the screen is recreated from its saved state, and the same 40 frames
+        // pass again for any animation the new instance runs.
+        controller.recreate();
+        frames(40);
+        RecyclerView after = controller.get().findViewById(R.id.schaden_tipps_recyclerview);
+        assertEquals(count, after.getAdapter().getItemCount());
+        assertEquals(titleBefore, title(controller.get()));
+    }
+
     private static void frames(int count) {
         // Each step moves the paused clock by 50 ms and runs the frame callbacks that are due, so
         // 10 steps cover 500 ms.
